Every call to save on the configuration manager truncates config.properties and rewrites the whole file, even when nothing in memory has changed since the file was last read or written. Code that calls save often, for example after each setting update or on every exit, pays for a file open, a full store and a close each time for no effect. Setting a key to the value it already has counts as a change too. Save should touch the disk only when the properties differ from what the file holds. That includes defaults filled in for a file that lacks configFile.

Today save opens a FileOutputStream on filePath, which truncates the file. It then calls applicationProps.store to write every entry plus a timestamp comment, and closes the stream in the finally block. Nothing checks whether this is needed. A caller that runs getInstance, reads a few properties and calls save, or that saves after each setProperty, rewrites the file every time. That costs a file open, a truncation, a full serialization of the table and a close. It also leaves the file empty or half written for a moment, and gives it a new timestamp line even when the content is the same.

The cause is that the class keeps no record of whether the in-memory Properties still match the file. The changes reach applicationProps from only two places, setProperty and setDefaults, and the file comes into step with memory at only two moments: a successful load in the constructor and a successful store in save. That is a small, closed set of places, so a single boolean can track it exactly.

I add a private boolean modified that is false whenever applicationProps matches what was last loaded from or written to filePath. Its default value of false fits the normal constructor path: once applicationProps.load succeeds and configFile is present, memory and disk agree. setDefaults sets modified to true, because it always changes the table. On the corrupt-file path configFile was missing by definition, and on the missing-file path the table was empty.

The ordering on the missing-file path matters. The FileNotFoundException handler calls setDefaults and then save. If setDefaults did not raise the flag, the new early return in save would skip the write, and the file would never be created. Every later start would then take the same branch again. Because setDefaults sets the flag first, that save still writes, and the next start finds configFile as the comment promises. I extend that comment to say the save also clears the flag.

The corrupt-file branch, where configFile is absent, still does not save. Its comment says so, and I keep that behaviour. What changes is that the defaults now leave the flag set. So the first save the caller makes, even with no setProperty call in between, writes the repaired file. Without this, a caller that only calls save would never get configFile written back, and the warning would come again on every start. I note this in the comment in that branch.

setProperty uses the return value of Properties.setProperty, which is the previous value or null. It marks the table modified only if the new value does not equal that previous value. Setting isFirstUse to "false" when it already holds "false" changes nothing on disk, so it should not force a rewrite. A null value still fails inside Hashtable.put before my comparison runs, just as it does today, so callers see the same NullPointerException. A key that was absent has a previous value of null, which never equals the new string, so it counts as a change.

In save, the flag is checked first. If it is false, save returns without opening the file. If it is true, the existing write runs unchanged. Only after the try/finally completes normally is modified set back to false. I place the reset after the finally block rather than right after store. That way a failure in store, or in close, leaves the flag set, and a later save tries again instead of believing the file is current. The ConfigurationException messages and types stay exactly as they are.

I considered the other lever the code suggests, which is making the write itself cheaper. Properties.store already wraps the stream in a buffered writer, and load buffers internally too, so wrapping the streams in buffered ones would gain almost nothing. Skipping the write entirely is the only change that removes the cost on the repeated path. Comparing the file's contents against the table before writing would mean reading the file on every save, which is worse than the problem it solves. A dirty flag costs one field and a comparison per setProperty.

There are two behaviours that callers can notice, and the task accepts them. A save with no pending change no longer refreshes the timestamp comment. It also no longer recreates config.properties if something outside the process deleted it after startup. The class has never tried to detect external edits, since it reads the file only once in the constructor. I think this is acceptable, but these are real differences.

For example, suppose the directory has no config.properties. Today the constructor writes the defaults, getProperty("isFirstUse") returns "true", setProperty("isFirstUse", "false") changes the value, and save rewrites the file. With the new lines the steps are the same. The constructor's save writes because setDefaults raised the flag, setProperty sees "true" replaced by "false" and raises it again, and save writes and clears it. Callers therefore get the same values and the same file.

Now suppose that caller calls setProperty("isFirstUse", "false") a second time and then save. Today the file is truncated and stored again with a fresh timestamp line. With the new lines, previous is "false", which equals the value, so the flag stays false and save returns at once without opening the file.

Thread safety does not change. getInstance is not synchronized, and neither are the accessors around the flag, so the class stays single-threaded in practice, as it probably is used. A test should cover four cases. First, a missing file is created on first start. Second, a file without configFile gets written on the first save with no setProperty. Third, a save after setting an unchanged value leaves the file's last-modified time and contents alone. Fourth, a real change is still written. The singleton makes the third case awkward to isolate, so it probably belongs in the existing test that already uses a temporary folder.

@@ -23,6 +23,11 @@
     private String directory;
     private String filePath;
     private String version;
+    /**
+     * True while the in-memory properties differ from what was last read from or written to
+     * filePath; save uses it to skip rewriting a file that already holds the current values.
+     */
+    private boolean modified;
     private static Logger logger = Logger.getLogger(ConfigurationManager.class);
     /**
      * Created on the first getInstance call; later calls return this same object whatever
@@ -42,7 +47,8 @@
             applicationProps.load (in);
             // configFile acts as the marker of a valid file; without it every loaded entry is
             // logged, and the defaults overwrite configFile, isFirstUse and version while other
-            // loaded keys stay. This branch does not save.
+            // loaded keys stay. This branch does not save, but setDefaults leaves the
+            // properties marked as modified, so the next save writes the repaired file.
             if(!applicationProps.containsKey("configFile")) {
                 logger.error("configFile not found in " + PROPERTIES_FILE +". It might be corrupted. Using defaults. Properties loaded: " + applicationProps.size());
                 for(Map.Entry<Object, Object> entry : applicationProps.entrySet()) {
@@ -54,7 +60,8 @@
         catch (FileNotFoundException ex) {
             logger.error("could not find ConfigurationManager file at :"+filePath,ex);
             // A missing file gets the defaults and is written at once, so the next start finds
-            // configFile and takes the normal path.
+            // configFile and takes the normal path. setDefaults marks the properties modified
+            // first, so this save really writes, and clears the mark once the file is stored.
             setDefaults();
             save();
         }
@@ -77,6 +84,8 @@
         applicationProps.put("configFile", "broker.xml");
         applicationProps.put("isFirstUse", "true");
         applicationProps.put("version", "unknown");
+        // Defaults are only applied when configFile is absent, so they always change the table.
+        modified = true;
     }
 
     public static ConfigurationManager getInstance(String dir) throws ConfigurationException{
@@ -88,6 +97,11 @@
     }
 
     public void save() throws ConfigurationException {
+        // Nothing to write when no property changed since the file was last loaded or stored;
+        // this spares a truncate-and-rewrite of the whole file on every call.
+        if(!modified) {
+            return;
+        }
         FileOutputStream out = null;
         try
         {
@@ -113,7 +127,9 @@
                 throw new ConfigurationException("Error closing configuration file: " + ex.getMessage());
             }
         }
-
+        // Only a write that got through store and close brings the file in line with memory;
+        // after an exception the flag stays set so a later save retries.
+        modified = false;
     }
 
     public String getProperty(String name) {
@@ -121,7 +137,12 @@
     }
 
     public void setProperty(String name, String value) {
-        this.applicationProps.setProperty(name, value);
+        // Setting a key to the value it already holds leaves the file in step, so it does not
+        // mark the properties as modified and a following save stays a no-op.
+        Object previous = this.applicationProps.setProperty(name, value);
+        if(!value.equals(previous)) {
+            modified = true;
+        }
     }
 
 }
